The workflow context keys in the core workflow service interface are built by hand, each one repeating the class name and a dot. Code that logs or dumps request and context attributes cannot tell workflow keys from others, except by copying that prefix itself. It also cannot list all four keys without writing the list out again. Diagnostic output should be able to pick out the workflow keys, print them briefly, and walk through every one. The existing key values must stay exactly as they are, because other code and stored context already hold them.

Today the interface declares four string keys: PARENT_ID_KEY, PARENT_KEY, PARENT_NODE_KEY and PARENT_NODE_ID_KEY. Each one is written as ISysWfProcessCoreService.class.getName() plus a literal that starts with a dot and ends with its suffix. The Javadoc on the first key says the point of the shared prefix is to keep these keys apart from any key that lacks it. However, that prefix is not something code can refer to. It exists only as a pattern repeated four times.

This matters for diagnostics. Code that dumps the attributes of a request or a model context while tracing a workflow problem needs to tell which entries belong to the workflow engine. Right now it has two options. It can rebuild the class name plus a dot itself, or it can compare against each of the four keys one at a time. The second approach drifts as soon as a fifth key is added. Log lines also get long, because every key repeats the full package path when the suffix alone would be enough to read.

So I want two things. The first is a named prefix that the keys are built from and that logging code can test with startsWith and strip off. The second is one place that lists all the keys, so a dump can loop over them and print whichever ones are set. I considered a static helper method on the interface that formats a key. Static methods on interfaces need a newer language level than this file's style suggests, and a constant works on any level, so I stay with constants.

I declare KEY_PREFIX as the class name plus ".". Then each key becomes KEY_PREFIX plus its bare suffix, without the leading dot. Take PARENT_NODE_ID_KEY as an example. Today it is "com.selnotix.kmss.sys.workflow.interfaces.ISysWfProcessCoreService" followed by ".PARENT_NODE_ID". Under the new lines it is the prefix, which already ends in a dot, followed by "PARENT_NODE_ID". The resulting string is the same. The same holds for PARENT_ID, PARENT and PARENT_NODE. This is the property that must not break. Callers compare or store these values, and the requirement says existing values stay as they are.

The dot belongs in the prefix on purpose. A key built from a neighbouring class, for example one starting with "...ISysWfProcessCoreServiceImp.", does not start with "...ISysWfProcessCoreService." because the character after "Service" differs. A prefix test therefore does not wrongly claim keys from the implementation class or similarly named types. Stripping the prefix from PARENT_NODE_ID_KEY leaves exactly "PARENT_NODE_ID", which is what a compact log line should show.

Declaration order now matters. Interface fields are initialised in textual order, and Java rejects a simple-name forward reference inside a field initialiser. KEY_PREFIX therefore has to come before PARENT_ID_KEY, and I say so in its Javadoc. The list of keys has to come after PARENT_NODE_ID_KEY. Otherwise the compiler would refuse it, or, if it were written with a qualified name, it would pick up nulls. I place CONTEXT_KEYS directly after the last key and note that any new key has to be added to it too.

An array constant in an interface is shared and can be changed by whoever holds it. I keep the array because it is the simplest thing to iterate in old-style code, and its Javadoc states that callers only read it. The four entries follow declaration order, so a dump prints them in the order a reader sees them in the source.

Some comments need attention. The first key's Javadoc said the keys are the full class name plus a suffix. I reword it to say KEY_PREFIX plus a suffix, and keep the example value, which is still correct. The remark on PARENT_NODE_ID_KEY about values being built when the class loads, and about renaming changing every key, stays true. I extend it to say that the change happens through KEY_PREFIX. The note on PARENT_KEY about keeping the four suffixes distinct still holds word for word. None of the method signatures change. The service implementation, the missive action that looks up the bean, and the test case that calls isCurrentReviewHandler and saveDirectPass therefore compile and behave as before.

A test should pin down several things. Each of the four keys must equal the class name followed by "." and its suffix, written out the old way, so that any slip in the refactoring shows up at once. Every element of CONTEXT_KEYS must start with KEY_PREFIX. The array must hold exactly the four keys with no duplicates, which also checks that the suffixes stay distinct. Finally, stripping KEY_PREFIX from PARENT_ID_KEY must yield "PARENT_ID".

None of this alters runtime behaviour for existing callers. The only visible additions are the two new public constants, KEY_PREFIX and CONTEXT_KEYS, which logging and diagnostic code can start using whenever it wants.

@@ -10,29 +10,43 @@
  */
 public interface ISysWfProcessCoreService {
 	/**
-	 * Keys are the interface's full class name plus a suffix, e.g.
+	 * Common prefix of every key below: the interface's full class name followed by a dot,
+	 * i.e. "com.selnotix.kmss.sys.workflow.interfaces.ISysWfProcessCoreService.". Logging and
+	 * diagnostic code can test a key with startsWith(KEY_PREFIX) to pick out workflow keys
+	 * when dumping request or context attributes, and strip the prefix to print only the
+	 * suffix. Must stay declared before the keys that use it.
+	 */
+	public static final String KEY_PREFIX = ISysWfProcessCoreService.class
+			.getName() + ".";
+
+	/**
+	 * Keys are KEY_PREFIX plus a suffix, e.g.
 	 * "com.selnotix.kmss.sys.workflow.interfaces.ISysWfProcessCoreService.PARENT_ID". This keeps
 	 * them apart from any key without that prefix.
 	 */
-	public static final String PARENT_ID_KEY = ISysWfProcessCoreService.class
-			.getName() + ".PARENT_ID";
+	public static final String PARENT_ID_KEY = KEY_PREFIX + "PARENT_ID";
 
 	/**
 	 * Differs from PARENT_ID_KEY only by suffix. Keep the four suffixes distinct, since equal
 	 * suffixes give equal keys.
 	 */
-	public static final String PARENT_KEY = ISysWfProcessCoreService.class
-			.getName() + ".PARENT";
+	public static final String PARENT_KEY = KEY_PREFIX + "PARENT";
 
-	public static final String PARENT_NODE_KEY = ISysWfProcessCoreService.class
-			.getName() + ".PARENT_NODE";
+	public static final String PARENT_NODE_KEY = KEY_PREFIX + "PARENT_NODE";
 
 	/**
-	 * Built by concatenation when the class loads. Renaming or moving the interface changes every
-	 * key value, including ones other code may already hold.
+	 * Built by concatenation when the class loads. Renaming or moving the interface changes
+	 * KEY_PREFIX and so every key value, including ones other code may already hold.
 	 */
-	public static final String PARENT_NODE_ID_KEY = ISysWfProcessCoreService.class
-			.getName() + ".PARENT_NODE_ID";
+	public static final String PARENT_NODE_ID_KEY = KEY_PREFIX + "PARENT_NODE_ID";
+
+	/**
+	 * All four keys above, in declaration order, so that logging and diagnostic code can
+	 * report each key that is set without repeating the list. Must stay declared after the
+	 * keys; add any new key here too. The array is shared: read it, do not modify it.
+	 */
+	public static final String[] CONTEXT_KEYS = { PARENT_ID_KEY, PARENT_KEY,
+			PARENT_NODE_KEY, PARENT_NODE_ID_KEY };
 
 	/**
 	 * 初始化工作项
